The outline and thinning routines do not check their inputs. An operation code other than outline is not rejected. It makes the whole selection get overwritten with zeros. A neighbourhood table shorter than 256 entries fails only partway through a pass, with a bare index error. By then the image is half-modified and the progress bar is left showing. Bad inputs should be refused up front, with a clear message, before any pixel is touched.

`process(int op, int count)` starts `v` at 0 and computes the output pixel inside a switch that has only an OUTLINE case. Any other `op` matches nothing, so `v` keeps the value 0 and `pixels[offset++] = (byte)v` writes 0 across the whole ROI. The progress bar is still driven as if the run succeeded. Take `process(1, 0)` on a normal-LUT image: the ROI becomes solid 0, which is foreground there. With an inverted LUT, 0 is the background, so the ROI is silently wiped instead. Neither outcome is an outline, and nothing tells the caller the code was wrong.

`thin(int iter, int[] table)` indexes `table[mask]`, and `mask` can be any value from 0 to 255 because it ORs bits up to 128. `skeletonize()` always builds a 256-entry table, but `thin` is package-visible and takes the table as a parameter. A shorter table is easy to pass. Suppose a caller passes one of length 128. The first foreground pixel with its left neighbour set gives a mask of at least 128 and throws ArrayIndexOutOfBoundsException. That happens mid-pass: every row already processed has been written into `pixels`, and `hideProgress()` is never reached.

I want both methods to reject bad input before they copy pixels or write anything. For `process`, I check `op` against OUTLINE at the top, ahead of the progress setup. I do not add a default branch to the switch. A default branch would fire inside the loop, after the pixel copy and progress setup had already been done, and that is later than the up-front check I want. An IllegalArgumentException fits, because the argument is wrong and not the processor's state. The message names the bad code and the one supported value, so the caller can see the mismatch. For `thin`, I check for a null or too-short table in the same way. The message gives the required size and the length actually received, so that an undersized table is obvious from the message alone.

The `count` argument of `process` and the `iter` argument of `thin` need no check. `count` is unused, and `iter&1` gives a sensible parity even for negative values. The documentation comments on both methods describe their behaviour, so they should also state that invalid input is rejected before any pixel is written. `outline()` and `skeletonize()` always pass valid values, so their results do not change at all.

A test should pin down three things. `process` with a code other than 0 throws IllegalArgumentException and leaves the pixel array identical to its state before the call. `thin` with a 255-entry table throws in the same way, without partial writes. `thin` with a null table also throws IllegalArgumentException, not a NullPointerException. Existing outline and skeleton results should match exactly.

@@ -29,9 +29,13 @@
 	/**
 	 * Slides a 3 by 3 window over the ROI, with v1 to v9 in row order and v5 at the centre. For
 	 * OUTLINE, a foreground pixel whose eight neighbours are all foreground becomes background, so
-	 * interiors empty and edges stay.
+	 * interiors empty and edges stay. Any other op is rejected with an IllegalArgumentException
+	 * before a pixel is read or written.
 	 */
 	void process(int op, int count) {
+		if (op!=OUTLINE)
+			throw new IllegalArgumentException("BinaryProcessor: unsupported operation "+op
+				+" (only OUTLINE="+OUTLINE+" is supported)");
 		int progress;
 		// Progress updates every roiHeight/25 rows and at least every row: a 100-row ROI reports
 		// every 4 rows.
@@ -182,9 +186,14 @@
 		/**
 		 * Returns how many foreground pixels this pass turned to background. For example, with
 		 * only the upper-left and upper neighbours set, mask is 1|2 = 3 and table[3] is 1, so the
-		 * pixel is removed when iter is even and kept when odd.
+		 * pixel is removed when iter is even and kept when odd. The table must hold an entry for
+		 * every 8-bit mask; a null or shorter table is rejected with an IllegalArgumentException
+		 * before any pixel is written.
 		 */
 		int thin(int iter, int[] table) {
+			if (table==null || table.length<256)
+				throw new IllegalArgumentException("BinaryProcessor: thin table needs 256 entries, got "
+					+(table==null?"null":String.valueOf(table.length)));
 			int progress;
 			progress = roiHeight/25;
 			if (progress<1) progress = 1;
